Album rows in the cover grid show a wrong cover and a wrong photo count when an album's image list is short or has gaps. An album with no images at all is titled "name(-1)". An album whose second entry is null shows the default picture even when later entries hold real images, and null entries are still counted as photos. Each row should use the first real image after the reserved first entry as its cover. Its count should be the number of real images after that entry, and never negative.

Today getView treats the first entry of an album's images as something that is not a photo. It uses index 1 as the cover and puts images.size() - 1 in parentheses after the name. For the normal case this holds together. With images [a, b, c] the row loads b and reads "name(2)". Both rules rest on a fixed position and a raw size, though, and neither looks past index 1 at what is actually in the list.

The count breaks first. When images is empty, size() - 1 is -1 and the row reads "name(-1)". The cover branch copes with that case because size() > 1 fails and the default drawable is shown, but the title still shows a negative number. The count also includes null entries, and the cover branch already treats a null as "no image". So with [a, null, c] the row shows the default picture and the title "name(2)". That is two photos claimed, no cover shown, and a real image at index 2 ignored. The cover rule and the count rule disagree about what counts as a photo, and that mismatch is the bug.

I want one definition used by both. Index 0 stays reserved, since the present code clearly skips it and the click path probably hands the whole AlbumItem to showAlbum unchanged. After it, a photo is any non-null entry. The cover is the first such entry and the count is how many there are. With that rule the count can never go below zero, and an album with a null gap still gets a real cover when one exists.

I am putting this in two small private static helpers on the adapter, coverOf and photoCountOf. Each walks the images from index 1. I considered fixing it inline, by clamping the count with Math.max and adding a loop inside getView. That would leave the count still counting nulls and would bury the cover search in the bind code. Separate helpers keep getView readable and make the shared rule obvious. They also give a test something narrow to target. Both take the AlbumItem and read item.images into a raw List, which matches how this file already handles its lists and works whatever element type images declares. The cover is kept as an Object and still turned into a string with "" + cover, exactly as the loader is called now, so the loadImage arguments stay the same apart from which element is passed.

Now the examples under the new rule. [a, b, c] still shows b and "name(2)", so ordinary albums look the same as before. [a] shows the default drawable and "name(0)", also as before. [] now reads "name(0)" instead of "name(-1)". [a, null, c] now loads c and reads "name(1)" instead of the default picture with "name(2)". [a, null] shows the default drawable and "name(0)".

Some edge cases are out of scope. An images list that is itself null would still fail, just as it does today. That is a separate guard and not part of this rule. A non-null entry that is not a usable path is still passed to the loader as it is now. I am not second-guessing entry contents beyond null. The holder reuse, the default drawable resource and the click listener created per bind all stay as they are. The only visible changes are which element becomes the cover and the number in the title.

The comments need care. The comment above the cover block describes the index-1 rule with the [a, b, c] example, and the comment in the else branch says it is used when there are fewer than two images or index 1 is null. Both become false, so I am rewriting them to state the new rule with the [a, null, c] example. The class header says each row shows "a count in parentheses". I am extending it to say what the count and cover now mean, so a reader of the header learns about the reserved first entry.

A test should pin down the helpers and the title for the lists above. The empty list gives a count of 0 and no cover. [a] gives 0 and no cover. [a, b, c] gives b and 2. [a, null, c] gives c and 1. [null, b] gives b and 1, which checks that index 0 is skipped even when it is null. It should also check that a title is never built with a negative number.

@@ -1,6 +1,8 @@
 /*
  * List adapter for album covers: each row shows one album's cover image and its name followed by a
- * count in parentheses. Rows are reused through a WeShopAlbumViewHolder kept in the row's tag.
+ * count in parentheses. The entry at index 0 of an album's images is never a photo: the cover is
+ * the first non-null entry after it, and the count is the number of non-null entries after it.
+ * Rows are reused through a WeShopAlbumViewHolder kept in the row's tag.
  * Each row's click goes to WeShopAlbumItemClickListener with that row's position. items and
  * activity are public fields read directly by getView on every bind.
  */
@@ -34,6 +36,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of photos in the album: the non-null entries after index 0, never negative.
+     */
+    private static int photoCountOf(AlbumItem item) {
+        List images = item.images;
+        int count = 0;
+        for (int i = 1; i < images.size(); i++) {
+            if (images.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -47,6 +63,20 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Cover of the album: the first non-null entry after index 0, or null when there is none.
+     */
+    private static Object coverOf(AlbumItem item) {
+        List images = item.images;
+        for (int i = 1; i < images.size(); i++) {
+            Object image = images.get(i);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,16 +98,18 @@
             holder = (WeShopAlbumViewHolder) convertView.getTag();
         }
 
-        // The cover is the image at index 1, and the title counts size minus 1; for images [a, b,
-        // c] the row shows b and "name(2)".
-        if ((item.images.size() > 1) && (item.images.get(1) != null)) {
-            this.activity.imageLoader.loadImage(this.activity, "" + item.images.get(1), holder.image,
+        // Index 0 is not a photo: the cover is the first non-null entry after it, and the title
+        // counts the non-null entries after it; for images [a, null, c] the row shows c and
+        // "name(1)", and an empty list shows "name(0)".
+        Object cover = coverOf(item);
+        if (cover != null) {
+            this.activity.imageLoader.loadImage(this.activity, "" + cover, holder.image,
                     null, 0, 0, null, 5);
         } else {
-            // Used when the album has fewer than two images or its index-1 entry is null.
+            // Used when the album has no non-null entry after index 0.
             holder.image.setImageResource(R.drawable.default_image);
         }
-        holder.title.setText(item.name + "(" + (item.images.size() - 1) + ")");
+        holder.title.setText(item.name + "(" + photoCountOf(item) + ")");
         // A new listener is set on every bind so that a recycled row reports its current position.
         convertView.setOnClickListener(new WeShopAlbumItemClickListener(this, position));
         return convertView;
